CREATOR promises UserContacts, but its implementation is untyped, so the compiler never checks that unparcelling really yields contacts; a wrong return value would only fail at run time. Make the implementation honour the declared type under compile-time checking, with unparcelling behaving exactly as now.

The field is declared as Parcelable.Creator<UserContacts>, yet the object assigned to it is an anonymous raw Parcelable.Creator. That assignment is an unchecked conversion, and the overriding methods return Object and Object[]. The results are correct today only because both methods delegate to readFromParcel and createArray, which do carry the right types. The weakness is latent: nothing fails at present, but the declared element type is a promise the compiler takes on trust.

A small slip shows the gap. If createFromParcel returned aIn.readString() instead of a contact, the present signature would accept it, since a String is an Object, and the error would appear as a ClassCastException wherever the result is used as a UserContacts. With the return type narrowed to UserContacts, the same slip does not compile. The same goes for newArray, where returning new Object[aSize] passes today and would be rejected afterwards.

I could silence the unchecked warning with an annotation, but that hides the gap and keeps it. Giving the anonymous class its type argument closes it, and then the two helpers have no purpose: they exist only to add types that the overrides can state themselves. Callers holding CREATOR see it as a Parcelable.Creator, which has no readFromParcel or createArray, so folding their bodies into the overrides takes nothing away from ordinary code. The comment describing a raw Creator becomes false and has to change too.

Results stay the same. For a Parcel positioned at a written contact, createFromParcel still returns new UserContacts(aIn), so the strings are consumed by the same constructor. newArray(3) gives a UserContacts[] of length 3 filled with nulls both before and after, and newArray(0) gives an empty one. A test should write a contact to a Parcel, rewind it, read it back through CREATOR and compare each getter, including a null ext, and should also check the runtime class and length of the array. The type guarantee itself is pinned by compilation.

@@ -31,26 +31,17 @@
     }
 
     /**
-     * A raw Creator, so createFromParcel and newArray return Object and delegate to the typed
-     * helpers above them.
+     * Typed to UserContacts, so the compiler checks what createFromParcel and newArray return.
      */
-    public static final Parcelable.Creator<UserContacts> CREATOR = new Parcelable.Creator() {
-        public UserContacts readFromParcel(Parcel aIn) {
+    public static final Parcelable.Creator<UserContacts> CREATOR = new Parcelable.Creator<UserContacts>() {
+        @Override
+        public UserContacts createFromParcel(Parcel aIn) {
             return new UserContacts(aIn);
         }
 
-        public UserContacts[] createArray(int i) {
-            return new UserContacts[i];
-        }
-
         @Override
-        public Object createFromParcel(Parcel aIn) {
-            return readFromParcel(aIn);
-        }
-
-        @Override
-        public Object[] newArray(int aSize) {
-            return createArray(aSize);
+        public UserContacts[] newArray(int aSize) {
+            return new UserContacts[aSize];
         }
     };
 
